The apartment list adapters rebuild the same display strings every time a row is bound while scrolling: the title from the apartment and building store names, the address line from city, district and address, the monthly rent range, and the two count captions. Each bind concatenates again and allocates new strings even though the listing has not changed. The listing bean should be able to hand out these ready-made texts, built once and rebuilt only when a field they come from changes. The texts must match what the rows show today, character for character.

The class is a plain holder. Every setter stores a value and every getter returns it. The header comment states this outright: no field is computed from another, and whoever fills the object is responsible for keeping the code and name pairs consistent. That is fine as a data contract. The cost appears where the object is consumed. Both list adapters build their row text from the raw fields on every bind. For the title they use the apartment name plus "·" plus the building store name. For the address they use city name, district name and address. For the rent they cast both bounds to int, compare them, and append "元/月" either to one amount or to a "begin-end" pair. The counts get "个房型" and "套在租" appended. A RecyclerView rebinds the same item over and over while the user scrolls back and forth, so the same five strings are rebuilt and thrown away each time. That is garbage on the UI thread for values that have not changed.

The natural owner of these texts is the listing itself, because the bean knows exactly which fields each text depends on. I want five display methods on the bean. Each builds its string the first time it is asked, keeps it in a transient field, and returns the kept string after that. Each setter that feeds a text clears that text's kept value, so the next request rebuilds it. Until an adapter calls these methods, nothing changes for callers. Switching the two adapters over happens separately.

The setters that must clear something are these. setApartmentName and setBuildingStoreName clear the title. setCityName, setDistrictName and setAddress clear the address line. setRentalMoneyBegin and setRentalMoneyEnd clear the rent text. setHousingCount and setHouseTypeCount clear their caption. Other setters affect nothing displayed this way and stay as they are. The code fields (city, district, province) deliberately do not clear the address, because the address line uses the names and not the codes. The rows show it that way today.

The texts must reproduce the adapters exactly. I keep the same expressions rather than tidying them. The address is cityName + districtName + address with no separator. Because these are String-typed operands, a field that was never set shows up as the literal "null", the same as today. The rent text casts each bound with (int), which truncates toward zero, and then compares the truncated values, not the doubles. With begin 1500.0 and end 1500.9, both truncate to 1500 and the text is "1500元/月". Today the adapter prints the same. With begin 1200.0 and end 2500.0, the text is "1200-2500元/月". As the existing field comment warns, nothing checks the order of the bounds. A begin above the end therefore prints as it stands, for example "3000-2000元/月", again matching the adapter. Unset bounds read 0.0 and give "0元/月", as now.

For the address, take cityName "杭州市", districtName "西湖区" and address "文三路1号". Today every bind allocates a builder and a new "杭州市西湖区文三路1号". With the new method, the first call builds that string and every later call returns the same instance until one of the three name setters runs. After setAddress("文三路2号"), the next call builds "杭州市西湖区文三路2号" once and keeps it.

I mark the kept strings transient for two reasons. Java serialization skips them, so an instance passed through a Bundle or read back arrives with them null and simply rebuilds on demand. JSON mapping libraries that work on fields also skip transient fields by default. The response bodies are probably deserialized field-by-field, so the kept strings never leak into or out of the server format. Because of transient, the serialized form of the fields stays exactly as it is.

I considered two other approaches and rejected them. The first is computing the texts eagerly inside the setters. The bean is filled one setter at a time, and JSON mapping probably writes fields directly without calling setters at all, so eager computation would either run several times per object or never run. Lazy building on first request works for both kinds of filling. The second is keeping the texts in the adapters, keyed by position. The adapters do not know when the underlying fields change, and the bean does.

I also avoid getter-style names for the new methods. Naming them getX would make them look like bean properties to introspection-based JSON libraries and to tooling. Any of that which serializes Apartment would then emit extra keys. Plain names such as displayTitle() and rentalRangeText() stay out of that path, and they still read clearly at the call site.

There is one real edge. If something writes the underlying fields by reflection after a display method has already been called, the kept text goes stale, because no setter ran. In the normal flow the object is filled once, before any row binds it, so the kept fields are still null when the first request comes. I will note in the comments that the texts are cleared by the setters. That way the dependency is explicit.

Thread safety is not a concern here. Binds happen on the UI thread. Even under a race, the worst outcome is building an equal string twice, because the texts are immutable and each method reads its kept field into a local before checking it. A built text is never null, since concatenation always yields a string, so null works as the "not built yet" marker without an extra flag.

Serialization needs one caveat. The class comment notes that there is no declared serialVersionUID, so the value is computed from the class structure. Adding public methods changes that computed value just as adding fields would. These objects are probably only held in memory or passed within the running app, not stored across app versions, but that still has to be checked. The transient fields themselves do not enter the computation, because they are private and transient.

The header comment currently says every getter returns what was last stored and that no field is computed from another. Both statements are still true of the getters and of the stored fields. I extend the comment to describe the derived texts and how they are cleared, so it does not mislead about the new fields.

A test should pin down several things. The title, address and rent texts must equal the adapters' expressions for the examples above, including the "null" parts for unset names, the truncated-equal case 1500.0/1500.9 and the reversed range. A second call must return the identical instance. After each relevant setter, the text must change accordingly, and after an unrelated setter such as setCity or setLogoFileUrl, the same instance must still come back. A serialize-and-read round trip should give an object whose texts rebuild to the same values.

@@ -3,8 +3,11 @@
  * and district, the building store it belongs to, a rent range, counts, and logo, banner and cover
  * image references. It is a mutable serializable bean with an implicit no-arg constructor: callers
  * create it empty and fill it through setters, and every getter returns what was last stored. No
- * field is computed from another, so any consistency between the pairs is up to whoever fills the
- * object.
+ * stored field is computed from another, so any consistency between the pairs is up to whoever
+ * fills the object. Besides the getters it hands out the title, address line, rent range and count
+ * captions that list rows show. Each of these is built on first request, kept in a transient field
+ * and dropped by the setters of the fields it is built from, so binding the same row again reuses
+ * one string instead of concatenating anew.
  */
 package com.garreren.tenant.app.entity.data;
 
@@ -50,6 +53,18 @@
     private int houseTypeCount;//户型种类数
     private String coverImageFileUrl;
 
+    /**
+     * Display texts derived from the fields above. Each is built on first request and cleared by
+     * the setters of the fields it depends on. They are transient, so neither Java serialization
+     * nor field-based JSON mapping writes or reads them; a freshly filled or deserialized object
+     * starts with all of them null and builds them again when asked.
+     */
+    private transient String cachedTitle;
+    private transient String cachedAddress;
+    private transient String cachedRentalRange;
+    private transient String cachedHousingCount;
+    private transient String cachedHouseTypeCount;
+
     public String getLogoFileId() {
         return logoFileId;
     }
@@ -64,6 +79,7 @@
 
     public void setHousingCount(int housingCount) {
         this.housingCount = housingCount;
+        this.cachedHousingCount = null;
     }
 
     public int getBuildingStoreId() {
@@ -80,6 +96,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.cachedAddress = null;
     }
 
     public String getDistrictName() {
@@ -88,6 +105,7 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+        this.cachedAddress = null;
     }
 
     public String getCity() {
@@ -120,6 +138,7 @@
 
     public void setRentalMoneyBegin(double rentalMoneyBegin) {
         this.rentalMoneyBegin = rentalMoneyBegin;
+        this.cachedRentalRange = null;
     }
 
     public String getApartmentName() {
@@ -128,6 +147,7 @@
 
     public void setApartmentName(String apartmentName) {
         this.apartmentName = apartmentName;
+        this.cachedTitle = null;
     }
 
     public String getBannerFileUrl() {
@@ -152,6 +172,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.cachedAddress = null;
     }
 
     public String getDistrict() {
@@ -168,6 +189,7 @@
 
     public void setRentalMoneyEnd(double rentalMoneyEnd) {
         this.rentalMoneyEnd = rentalMoneyEnd;
+        this.cachedRentalRange = null;
     }
 
     public String getProvinceName() {
@@ -192,6 +214,78 @@
 
     public void setBuildingStoreName(String buildingStoreName) {
         this.buildingStoreName = buildingStoreName;
+        this.cachedTitle = null;
+    }
+
+    /**
+     * Returns the row title, the apartment name and the building store name joined by "·". A
+     * name that was never set appears as "null", as it does when the two are concatenated
+     * directly.
+     */
+    public String displayTitle() {
+        String text = cachedTitle;
+        if (text == null) {
+            text = apartmentName + "·" + buildingStoreName;
+            cachedTitle = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns city name, district name and address run together without separators, with "null"
+     * standing in for any part never set. The city and district codes play no part.
+     */
+    public String displayAddress() {
+        String text = cachedAddress;
+        if (text == null) {
+            text = cityName + districtName + address;
+            cachedAddress = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the monthly rent text. Both bounds are truncated to whole yuan; when the truncated
+     * values are equal a single amount is shown, otherwise begin and end are joined by "-". The
+     * order of the bounds is not checked, so a begin above the end is shown as it stands.
+     */
+    public String rentalRangeText() {
+        String text = cachedRentalRange;
+        if (text == null) {
+            int begin = (int) rentalMoneyBegin;
+            int end = (int) rentalMoneyEnd;
+            if (begin == end) {
+                text = begin + "元/月";
+            } else {
+                text = begin + "-" + end + "元/月";
+            }
+            cachedRentalRange = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the caption for the number of housings for rent, the count followed by "套在租".
+     */
+    public String housingCountText() {
+        String text = cachedHousingCount;
+        if (text == null) {
+            text = housingCount + "套在租";
+            cachedHousingCount = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the caption for the number of house types, the count followed by "个房型".
+     */
+    public String houseTypeCountText() {
+        String text = cachedHouseTypeCount;
+        if (text == null) {
+            text = houseTypeCount + "个房型";
+            cachedHouseTypeCount = text;
+        }
+        return text;
     }
 
     public int getHouseTypeCount() {
@@ -200,6 +294,7 @@
 
     public void setHouseTypeCount(int houseTypeCount) {
         this.houseTypeCount = houseTypeCount;
+        this.cachedHouseTypeCount = null;
     }
 
     public String getCoverImageFileUrl() {
